The gacha detail dialog model keeps a snapshot of which of the gacha's items the player owned before a run, but that is all it offers. Every result screen has to work out for itself which drawn items are new. Checking against the snapshot alone also gets multiple runs wrong: if the same unowned item is drawn twice in one batch, both copies look new. The model also forgets the result once the callback returns.

The model should remember the latest successful result. It should say, per entry, whether that entry is a real first-time acquisition, with repeats inside one batch counted as duplicates. It should also give the number of new items.

Today the model takes a snapshot of owned ids in refreshPossessionItemsIdsBeforeRunGacha. It builds an Array<Integer> of every id in model.items and asks model.gachaType.filterOutNonPossessionItemsFrom which of them the player owns. The result goes into idsOfPossessionItemsBeforeRunningGacha. The snapshot is taken before the request in runGacha and runMultipleGacha, and before addChara in runTutorialGacha. The only way out is getPossessionItemIdsBeforeRunGacha, which returns the raw array. Any judgement about a particular result entry is left to whoever reads that array. The dialog hands it, together with the items, to the acting dialog.

The snapshot describes ownership before the run, and nothing else. It says nothing about what happens inside the run itself. A multiple run returns continuityCount entries, and the server can hand back the same id more than once. The callback maps each entry through toItemModelFromServerItem, which returns the gacha's own ItemModel instance for a matching id. So a repeated draw even appears as the very same object twice in the result array.

Take a snapshot of [3] and a multiple run that returns ids [5, 3, 5, 7]. A reader that only checks "not in the snapshot" marks 5 new, 3 old, 5 new and 7 new. That is three new items, though the player gained only two new characters and the second 5 is a duplicate. The class comment says the snapshot exists so the result screen can tell duplicates apart, so this case falls squarely inside the model's job.

The second gap is that the result does not outlive the callback. onSuccess builds the ItemModel[] and passes it to onSuccessInGacha, and the model keeps nothing. Anything that wants to ask about the last run later has to hold on to the array itself.

I want the model to own both pieces. It will remember the latest successful result in a new field. A method will take a result array and return a boolean per entry. That flag is true only when the id is missing from the snapshot and has not already appeared earlier in the same array. Two convenience methods will apply this to the stored result: one returns the flags and one returns the count of true flags. For the example above, the new flags are [true, false, false, true] and the count is 2.

I keep the per-entry method public and taking the array explicitly, because the dialog already receives the result in onSuccessInGacha and can pass it straight in. The last-run variants are for code that runs later, without the array in hand. For the duplicate check inside the batch I use a second Array<Integer> of ids already seen, and I call contains with identity false. The snapshot holds boxed Integers, and identity comparison would fail for ids outside the small Integer cache. Results are at most continuityCount long, so a linear scan costs nothing worth a set type and a new import.

Why not put this in the acting dialog, or let the gachaType check ownership after the fact? After a successful run the new items are already in the game data. Asking about ownership at that point would call everything old. Only the pre-run snapshot knows the answer, and it lives in this model. Keeping the interpretation beside the snapshot also means the tutorial path gets the same treatment for free.

The stored result has to stay consistent with the snapshot. So I clear it at the top of refreshPossessionItemsIdsBeforeRunGacha, which every path calls before starting. While a request is in flight, or after a failure, there is no stale result from an earlier run to pair with the new snapshot. onFailure already passes on only the error code. It needs no change, because the field was cleared when the run began and stays null.

In onSuccess I store the mapped array before model.checkRun() and before onSuccessInGacha. The existing comment explains that checkRun goes first so costs read inside the callback already see the regular price. In the same way, storing first means the callback can query the last-run flags and get this run's answer. runTutorialGacha also stores its one-element array before calling back. Its snapshot is taken before addChara, so the granted character comes out as new, which is what the tutorial wants.

There are a few edge cases. The per-entry method needs a snapshot. If no run has ever started, idsOfPossessionItemsBeforeRunningGacha is null and there is nothing to compare against. I throw an IllegalStateException there, in line with the way the file already rejects unsupported use with exceptions, rather than guessing. The last-run variants return an empty flag array and a count of 0 when there is no stored result. That also covers the time between starting a run and its completion, so callers polling them never hit the exception.

Items the server returns that are not in model.items fall back to a fresh ItemModel. They were never part of the snapshot because their ids were unknown before the run. I report them as new on their first appearance, which matches what a plain "not in snapshot" check gives today. The method comment says so, so nobody reads more certainty into the flag for such items.

Nothing the callers use changes. getPossessionItemIdsBeforeRunGacha still returns the same snapshot. The run methods keep their costs and callback order, and GachaRunCallback is untouched. The only new behaviour visible from outside is the set of query methods and the stored result. I also update the field comment on the snapshot and the class header, because both describe what the snapshot is for, and they should mention the new per-entry answer.

A test should pin down several cases. The first is the mixed batch from the example, [5, 3, 5, 7] against a snapshot of [3], which must give [true, false, false, true] and a count of 2. The second is a single run of an unowned id, which must give [true]. The third is a single run of an owned id, which must give [false]. After a failed run, the last-run count must be 0 even if an earlier run succeeded. Calling the per-entry method before any run must throw. Finally, a tutorial run must report its granted item as new, since addChara happens after the snapshot.

@@ -2,7 +2,9 @@
  * Backs the gacha detail dialog. View pieces come from GachaPresentationLogic, and runs go through
  * GachaDataManager at the dia cost this model works out from the GachaModel. Before each run it
  * snapshots which of the gacha's items the player already owns, so the result screen can tell
- * duplicates apart, then maps the returned server items back onto the gacha's own ItemModels. A
+ * duplicates apart, then maps the returned server items back onto the gacha's own ItemModels. The
+ * latest successful result is kept, and the model answers per entry whether it is a first-time
+ * acquisition, counting a second copy drawn within the same run as a duplicate. A
  * successful single run ends the first-run discount through checkRun, and the tutorial path skips
  * GachaDataManager and grants the first item directly.
  */
@@ -29,8 +31,16 @@
 
     /**
      * Null until a run or the tutorial run takes the first snapshot; each later run replaces it.
+     * The newly acquired flags of a result are worked out against this snapshot.
      */
     private Array<Integer> idsOfPossessionItemsBeforeRunningGacha;
+
+    /**
+     * Items returned by the most recent successful run, in the order they were returned. Cleared
+     * whenever a new run takes its snapshot, so it stays null while a run is in flight and after a
+     * failed run.
+     */
+    private ItemModel[] lastRunResult;
 
     public GachaDetailDialogModel(GachaModel model, RootStage rootStage) {
         this.model = model;
@@ -43,6 +53,59 @@
 
     public Array<Integer> getPossessionItemIdsBeforeRunGacha() {
         return this.idsOfPossessionItemsBeforeRunningGacha;
+    }
+
+    /**
+     * Returns the items of the most recent successful run, or null if no run has succeeded since
+     * the latest run started.
+     */
+    public ItemModel[] getLastRunResult() {
+        return this.lastRunResult;
+    }
+
+    /**
+     * Tells, for each entry of the given run result, whether it is a first-time acquisition. An
+     * entry is new when its id was not owned at the snapshot taken before the run and it did not
+     * already appear earlier in the same result, so a second copy drawn in one multiple run is
+     * reported as a duplicate. Items outside this gacha's own set were never part of the snapshot
+     * and are therefore reported as new on their first appearance.
+     */
+    public boolean[] createNewlyAcquiredFlags(ItemModel[] items) {
+        if (idsOfPossessionItemsBeforeRunningGacha == null) {
+            throw new IllegalStateException("No gacha has been run yet, so there is no possession snapshot");
+        }
+        final boolean[] flags = new boolean[items.length];
+        final Array<Integer> seenIds = new Array<>(items.length);
+        for (int i = 0; i < items.length; i++) {
+            final int id = items[i].id;
+            flags[i] = !idsOfPossessionItemsBeforeRunningGacha.contains(id, false) && !seenIds.contains(id, false);
+            seenIds.add(id);
+        }
+        return flags;
+    }
+
+    /**
+     * Newly acquired flags of the most recent successful run; empty when there is no such run.
+     */
+    public boolean[] createNewlyAcquiredFlagsOfLastRun() {
+        if (lastRunResult == null) {
+            return new boolean[0];
+        }
+        return createNewlyAcquiredFlags(lastRunResult);
+    }
+
+    /**
+     * Number of first-time acquisitions in the most recent successful run; 0 when there is no
+     * such run.
+     */
+    public int countNewlyAcquiredItemsOfLastRun() {
+        int count = 0;
+        for (boolean isNew : createNewlyAcquiredFlagsOfLastRun()) {
+            if (isNew) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public Array<ItemComponent> createItemImages() {
@@ -109,6 +172,8 @@
     }
 
     private void refreshPossessionItemsIdsBeforeRunGacha() {
+        // A new snapshot starts a new run, so the previous result no longer matches it.
+        lastRunResult = null;
         final Array<Integer> itemIds = new Array<>(model.items.length);
         for (ItemModel itemModel: model.items) {
             itemIds.add(itemModel.id);
@@ -126,6 +191,9 @@
                 for (int i = 0; i < arr.size; i++) {
                     result[i] = toItemModelFromServerItem(arr.get(i));
                 }
+                // Stored before the callback, so the newly acquired flags can be read inside
+                // onSuccessInGacha.
+                lastRunResult = result;
                 if (single) {
                     // Done before the callback, so any cost read inside onSuccessInGacha already
                     // sees the regular price.
@@ -191,6 +259,7 @@
 
         // No ruby is checked or spent here; the character is added to the game data directly.
         CharacterHouseLogic.addChara(rootStage.gameData, items[0].id);
+        lastRunResult = items;
         callback.onSuccessInGacha(items);
     }
 }
